There is no way to run this class from the command line, so seeing either literal means writing a caller first. It should be possible to launch the class directly and pick which group's line to print with the first argument.

The file header describes the class as two groups of static printing methods, printLine and printName, each writing its own literal as one line on standard output and never reading its String array. Every printing method has the same main-like signature, but none is called main, and the header mentions no entry point. Launching the class therefore probably fails before anything is printed. Anyone who only wants to see what a group prints has to write a separate caller.

I want a main method that hands off to one representative of each group, printLine01 or printName1, and leaves the printing to them. This keeps each literal in the existing methods and adds no third copy. I would rather not make printLine40 or printName13 the launcher. The printLine39 comment says printLine40 is the next free name in the series, so a different meaning there would confuse that numbering. The group is chosen by a plain word in the first argument, not by a number. The printLine and printName numbering schemes differ, so an index would be ambiguous between the groups.

With no arguments, or with a null array, main prints the printLine literal. With the argument "line" it prints Empeyl67825. With "name" it prints Lmgfpm9406. Any other first word, such as "NAME" or "x", gets a usage line on standard error and nothing on standard output, so a typo cannot be mistaken for real output. Matching is exact and case-sensitive. Extra arguments after the first are ignored. The array is passed through to the printing methods, which do not read it.

Because main reads its arguments, the header sentence saying no method reads its String array is no longer true, so I narrow it to the printing methods and mention the launcher. A test should pin down four cases by capturing standard output and standard error. Empty args should give only the printLine literal. "line" and "name" should each give exactly their own one line. An unknown word should give the usage line and leave standard output empty.

@@ -1,9 +1,10 @@
 /*
  * Static printing methods in two groups: the printLine methods write one fixed literal and the
- * printName methods write another, each as a single line on standard output. No method reads its
- * String array, keeps state or returns a value, so any of them may be called in any order and
- * without creating an instance. The two groups are independent, so editing one literal leaves the
- * other group's output unchanged.
+ * printName methods write another, each as a single line on standard output. No printing method
+ * reads its String array, keeps state or returns a value, so any of them may be called in any order
+ * and without creating an instance. The two groups are independent, so editing one literal leaves
+ * the other group's output unchanged. The main method lets either group be run from the command
+ * line by naming it in the first argument.
  */
 package cn.talrolor.make.demo4;
 
@@ -189,5 +190,20 @@
   public static void printName12(String[] args){  
     System.out.println("Lmgfpm9406");  
   }  
+  /**
+   * Command-line entry point. With no arguments, or with "line", it prints the printLine literal;
+   * with "name" it prints the printName literal. Any other first argument writes a usage line to
+   * standard error and prints nothing on standard output.
+   */
+  public static void main(String[] args){  
+    String group = (args == null || args.length == 0) ? "line" : args[0];  
+    if ("line".equals(group)) {  
+      printLine01(args);  
+    } else if ("name".equals(group)) {  
+      printName1(args);  
+    } else {  
+      System.err.println("Usage: NamePrinterD [line|name]");  
+    }  
+  }  
 	
 }
